The inquiry sheet's creation time arrives only as raw "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort, compare or count down by it has to parse it again and cope with a missing, blank or malformed value on its own. The profile should offer this time as a number, and read any unusable text as 0, the way a missing number in this reply already reads.

ProfileEntity keeps inquirySheetCreatedAt as a String read from the inquiry_sheet_created_at key. Its field comment documents the layout "yyyy-MM-dd HH:mm:ss", and getInquirySheetCreatedAt hands that text back unchanged. The profile's expiry time, inquiry_sheet_exipiry_time, and the outer server_time are already longs, while created_at is raw text as well. So the creation time is one of the values that callers probably have to turn into a number themselves before they can set it against currentTime. Every such caller then has its own chance of mishandling a null, an empty string or a date that is almost right.

I want a second accessor on ProfileEntity that returns the creation time in milliseconds, and I want to keep the raw getter exactly as it is so current callers get the same string. I am not changing the field to a long or registering a Gson type adapter. The reply really does send text, and the profile is Java-serialized, so changing the field's type would change what is stored and what Gson expects. A computed getter leaves the key, the stored form and the existing getter untouched. The fallback is 0, matching what the header comment says about missing numbers in this reply.

Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could be hit from several threads. It uses Locale.US so that the digits and separators do not depend on the device locale. The text is read in the default time zone because it carries no zone of its own, and I will say so in the doc comment. Several inputs count as unusable and give 0: null, text that is only whitespace, and anything SimpleDateFormat cannot read. I turn lenient mode off because lenient parsing quietly rolls "2017-02-30 10:00:00" over to March 2, and that value would look valid while being wrong. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because plain parse(String) accepts "2017-05-03 14:20:00.0" and silently drops the trailing part. Leading and trailing whitespace is trimmed first, so only the padding around the value is forgiven.

For example, "2017-05-03 14:20:00" gives today the raw string and, through the new getter, the epoch milliseconds of that local moment. Both "2017-02-30 10:00:00" and "2017-05-03 14:20:00.0" give the raw string today and 0 from the new getter. A reply without the key gives null from the old getter and 0 from the new one. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. A well-formed value should round-trip to the same date fields in the default zone. An impossible day, trailing text, an empty string, whitespace and null should all give 0. Surrounding whitespace around a valid value should still parse. The test should also check that getInquirySheetCreatedAt keeps returning the untouched text.

@@ -13,7 +13,11 @@
 import com.tormenix.briviviaClient.Domain.RepairShopAccount;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An inquiry sheet with this shop's quotation for it and the other shops' quotes. The profile is
@@ -121,6 +125,29 @@
             return inquirySheetCreatedAt;
         }
 
+        /**
+         * Creation time of the inquiry in milliseconds, read from inquirySheetCreatedAt as
+         * "yyyy-MM-dd HH:mm:ss" in the default time zone. A missing, blank or malformed value, an
+         * impossible date, or one followed by extra text gives 0, as a missing number does.
+         */
+        public long getInquirySheetCreatedAtMillis() {
+            if (inquirySheetCreatedAt == null) {
+                return 0;
+            }
+            String text = inquirySheetCreatedAt.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return date.getTime();
+        }
+
         public long getInquiry_sheet_exipiry_time() {
             return inquiry_sheet_exipiry_time;
         }
